A host's header falls back to the address only when the alias is null or empty. An alias made only of spaces therefore gives a blank title, and a padded alias is shown with its padding. Lists that show only the header also give no way to tell apart two hosts with the same alias, because the address is hidden once an alias exists. The header should treat a blank alias as missing and drop the padding. Hosts should also offer the address as a secondary line, and as a one-line label, whenever the header shows an alias that differs from it.

At present getHeaderText returns mHost when TextUtils.isEmpty(mAlias) holds, and mAlias otherwise. TextUtils.isEmpty is true only for null or zero-length strings. An alias of "   " therefore counts as present, and the header comes out as three spaces. An alias typed as " web " keeps its spaces as well. The alias comes from user input in the host editor, so stray whitespace is a realistic value and not a corner case.

The second gap is that once an alias exists, the address disappears from everything that asks the host for a label. The host picker builds its titles from getHeaderText alone, and the host editor does the same for its labels. Two saved hosts both called "prod" that point at different machines are therefore indistinguishable there. The Host model is the natural owner of this rule, because it already owns the "alias, else address" decision. If each screen decides separately when to show the address, the screens will drift apart.

I want one private helper that returns the alias with surrounding whitespace removed, or null when nothing is left. getHeaderText then returns that trimmed alias if it is non-null, and mHost otherwise. Keeping the normalisation in one helper means the header and the new secondary text can never disagree about whether an alias "counts".

For the secondary text I add getSubtitleText. It returns mHost only when the header is really showing an alias. That means the trimmed alias is non-null, mHost is not empty, and the alias is not equal to mHost. In every other case it returns null, so a list row can simply hide its second line. The equality check matters because of the intent parser: it builds hosts with uri.getHost() as both the address and the alias. Without the check, such a host would show the same string twice. Returning null rather than an empty string follows the way this class already signals "not set", as with mOsModelType.

Some places have room for only one line, such as picker titles and analytics labels. For those I add getFullTitle. It gives the header, followed by the address in parentheses when getSubtitleText is non-null, and the bare header otherwise. It is built entirely from the other two methods, so it needs no rule of its own.

I considered changing getHeaderText itself to append the address. I rejected it because callers already rely on getHeaderText being a short name. The stats tracker sends it as an event label, and the picker and editor show it as a title. Folding the address into it would quietly change every one of those. Adding separate methods leaves the choice with each caller. The only change to getHeaderText is the whitespace handling, which is what the task asks for.

Here are some worked examples. Take a host with alias "  " and address "10.0.0.5". Today the header is "  ". With the new code the trimmed alias is null, so the header is "10.0.0.5", the subtitle is null, and the full title is "10.0.0.5". With alias " web " and address "10.0.0.5", today's header is " web ". The new header is "web", the subtitle is "10.0.0.5", and the full title is "web (10.0.0.5)". The local terminal host is created as new Host("localhost", <label>, ...). It gets its label as the header, "localhost" as the subtitle, and "<label> (localhost)" as the full title. An alias that already has no padding and is not blank gives the same header as before, so existing callers see no difference for normal data.

There are a few edge cases. If mAlias is null, the helper returns null before it tries to trim, so there is no exception. If both alias and address are null, getHeaderText returns null, as it does today for a null alias with a null address. getSubtitleText guards mHost with TextUtils.isEmpty, so it never returns an empty address. getFullTitle calls neither method on a null subtitle, and string concatenation with a null header would only arise when no subtitle exists, so it never produces "null (…)". ActiveConnection extends Host and gets all three methods without change. Nothing here touches the parcel layout or the constructors, so parcelling and copying behave exactly as before.

The file's opening comment describes what a Host adds to a Connection. I extend it with a sentence on the header and subtitle rules, so that it stays an accurate summary. The javadoc on getHeaderText also changes, because "The alias, else the address" no longer describes the trimming.

A test should pin down the whitespace-only alias falling back to the address and a padded alias being trimmed in the header. It should check that the subtitle is null when the alias is missing, blank or equal to the address, and that it equals the address otherwise. It should also check that the full title adds the parenthesised address only in that last case. A null-alias, null-address host should confirm that no method throws.

@@ -3,6 +3,8 @@
  * host id to the saved id; the address-only one makes a local host with id -1 and no host id.
  * Copying from another Connection keeps group and OS type only when the source is a Host.
  * Parcelling adds just the OS type, so a parcelled or cloned Host comes back with a null group.
+ * The header text is the trimmed alias, or the address when the alias is blank; the subtitle
+ * offers the address only when the header shows an alias that differs from it.
  */
 package com.server.auditor.ssh.client.models;
 
@@ -78,10 +80,44 @@
     }
 
     /**
-     * The alias, else the address.
+     * The alias without surrounding spaces, else the address. An alias made only of spaces
+     * counts as no alias.
      */
     public String getHeaderText() {
-        return TextUtils.isEmpty(mAlias) ? mHost : mAlias;
+        String alias = getTrimmedAlias();
+        return alias != null ? alias : mHost;
+    }
+
+    /**
+     * The address when the header shows an alias that differs from it, else null, so that hosts
+     * sharing an alias can be told apart.
+     */
+    public String getSubtitleText() {
+        String alias = getTrimmedAlias();
+        if (alias == null || TextUtils.isEmpty(mHost) || alias.equals(mHost)) {
+            return null;
+        }
+        return mHost;
+    }
+
+    /**
+     * A one-line label: the header text, followed by the address in parentheses when there is
+     * a subtitle.
+     */
+    public String getFullTitle() {
+        String subtitle = getSubtitleText();
+        if (subtitle == null) {
+            return getHeaderText();
+        }
+        return getHeaderText() + " (" + subtitle + ")";
+    }
+
+    private String getTrimmedAlias() {
+        if (mAlias == null) {
+            return null;
+        }
+        String alias = mAlias.trim();
+        return alias.isEmpty() ? null : alias;
     }
 
     @Override
